When a request from the IV task screen fails, the fragment only shows the failure message. Whatever the request had already started is left as it was. If a later task page fails, the page counter has already moved on, so the next scroll to the end skips that page for good and the list ends up with a gap. If stopping a task fails, the list keeps showing a status that may no longer be true. A string request that fails still changes which task a later comparison is made for. Each kind of failure should leave the screen in a consistent state that the user can recover from.

Every request in this fragment shows the loading dialog and goes through the presenter. The answer comes back through one of two callbacks. getData branches on the type of the reply, but getDataFailed does nothing except dismiss the dialog and toast the message. It cannot do more, because nothing records which request is in flight. Each request changes some state before its reply arrives, and a failure never undoes that change.

The worst case is paging. In the scroll listener, reaching the end of the list runs page++ and then requestData(). If that request fails, page has still moved on. Take a total of 45 tasks. The ceiling division in getData gives pageCount 3. Page 1 is loaded and holds rows 1 to 20. The user scrolls to the end, page becomes 2, and the request fails. On the next scroll to the end, 2 < 3 holds, so page becomes 3 and page 3 is requested. Its rows 41 to 45 are appended directly after row 20. One more scroll gives 3 < 3, which is false, so the user sees the no-more-data toast. Rows 21 to 40 can never be loaded unless freshData runs again.

A failed first page causes a related problem. Suppose freshData runs while an older list with pageCount 3 is on screen, and the page-1 request fails. The stale rows stay, and page is 1. The next scroll to the end asks for page 2 and appends it to a page 1 that is out of date. If no task reply has ever arrived, pageCount is still 0, and a scroll to the end can only produce the no-more-data toast. In every one of these cases the right next step is to ask for the failed page again.

The fix I want is to remember the kind of the last request sent, and on failure undo only what that kind started. The fragment sends four kinds: a task page, the strings of a finished task, a stop, and a creation. I give them private int constants, in the same style as the existing REQUEST_STATIONS. I prefix them PENDING_ so they cannot be mistaken for activity request codes. A single pending field is set right after showLoading() wherever a request goes out: in requestData, in onTaskClick for strings, in the stop dialog's positive button, and in onActivityResult before creatTaskIV. Both callbacks read the field and reset it to PENDING_NONE.

For a failed task page I thought about rolling page back by one. That repairs the later-page case, because page 2 would be requested again. It does nothing for the first page, where page is already 1 and pageCount may be 0. So instead I leave page on the failed page and set a pageFailed flag. When the scroll listener reaches the end and the flag is set, it calls requestData() without advancing, which retries the same page. requestData clears the flag as it sends, and a new failure sets it again. This keeps the flag correct without having to clear it in the success branch.

Re-requesting the same page then works with the existing logic in getData. If the retried page is 1, page == 1 clears the list and replaces it, so stale rows go away. If it is a later page, the rows are appended where the earlier attempt should have put them.

With the flag, the 45-task example runs like this. Page 2 fails and pageFailed is true. The next scroll to the end asks for page 2 again, and success brings 40 rows. The scroll after that moves to page 3 and 45 rows. In the freshData example, the scroll after the failure retries page 1 and replaces the stale rows instead of appending page 2 to them.

I do not want to overclaim the empty-list case. When no rows are shown there is probably nothing to scroll, so the retry depends on the list having rows. The comment on pageCount should only say that a scroll to the end after a failed first page asks for it again.

For the strings request, onTaskClick currently writes taskId before the reply and says so in a comment, because compare() reads it. If that request fails, taskId names the new task while the strings list still holds the previous task's rows. The string pane only appears on success, so today this is more a trap than a visible fault. Still, the two should never disagree. I keep the id in a separate requestedTaskId field while the request is pending, and copy it into taskId only in the StationFaultList branch, next to where the strings are replaced. The taskId field comment and the comment in onTaskClick both become false and need rewording.

A failed stop is different. The most likely reasons are that the task has already finished or stopped on the server, or that the request was lost. Either way the running status and progress in the list may be wrong. So on that failure I call freshData(), the same call the success path already makes through the ResultInfo branch. This reloads from page 1 and shows the real status. A failed creation changes no fragment state apart from the dialog. The list stays as it is, and the user picks stations again. The toast is enough there, and I add a comment saying so.

To keep one place for this logic, getDataFailed shows the message as before and passes the captured kind to a private method that does the per-kind undo. getData also gets a final else branch for a reply that matches none of the three types. Today such a reply closes the dialog and silently leaves page advanced. Routing it through the same undo, without a toast since there is no message to show, keeps paging consistent. getData must capture and reset pending before branching. The ResultInfo branch calls freshData, which sets pending to PENDING_TASKS again, and that new value must not be overwritten afterwards.

One limit remains. The fragment already expects overlapping requests, as the isShowing check in showLoading shows, and the host also calls freshData. With one field, a failure is attributed to the most recently sent request. I say this in the field's comment rather than building a queue the presenter interface gives no way to match up.

Callers are not affected. The host activity keeps calling newInstance, setHideHeadViewListener and freshData, and none of their signatures change. The tests reach the views only by id. The success behaviour is unchanged: the same toasts and the same pane switches. The failure toast still shows the presenter's message. The file header says getDataFailed only shows the message, which is no longer true, so I rewrite that part.

A test should check the following. After a failed later page, the next scroll to the end requests the same page number, not the next one. After a failed first page, that scroll requests page 1 rather than showing the no-more-data toast. A failed stop sends a page-1 request for the list. After a failed string request, compare() still passes the taskId of the last task whose strings arrived.

@@ -2,9 +2,12 @@
  * One layout holds two panes, the task list and the string list of one finished task, and only
  * visibility switches between them. Each request first shows the shared loading dialog and then
  * goes through the presenter. getData handles each result by its type: a page of tasks, a
- * ResultInfo after an operation, or a task's strings; getDataFailed only shows the message. Paging
- * keeps the current page and the page count from the last task reply. freshData and the pane
- * switches touch views built in onCreateView, so they need that view to exist.
+ * ResultInfo after an operation, or a task's strings. getDataFailed shows the message and then
+ * undoes what the failed request had started: a task page that failed is asked for again on the
+ * next scroll to the end, a failed string request keeps the task whose strings are shown, and a
+ * failed stop reloads the list. Paging keeps the current page and the page count from the last
+ * task reply. freshData and the pane switches touch views built in onCreateView, so they need
+ * that view to exist.
  */
 package com.huawei.solar.view.maintaince.ivcurve;
 
@@ -54,6 +57,15 @@
      */
     private static final int REQUEST_STATIONS = 13;
 
+    /**
+     * Kinds of presenter request, kept in pending so a failure can be undone for its own kind.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TASKS = 1;
+    private static final int PENDING_STRINGS = 2;
+    private static final int PENDING_STOP = 3;
+    private static final int PENDING_CREATE = 4;
+
     private CreatIVNewTeskPresenter presenter;
     /**
      * Backs TaskAdapter. It is replaced when page 1 arrives and appended to for later pages.
@@ -68,7 +80,7 @@
     private View tasksView;
     private View stringsView;
     /**
-     * Task whose strings are shown. It is set when the request is sent and passed on by compare().
+     * Task whose strings are shown. It is set when its strings arrive and passed on by compare().
      */
     private long taskId;
     private LoadingDialog loadingDialog;
@@ -77,9 +89,23 @@
     private final int pageSize = 20;
     /**
      * Zero until the first task page arrives, so a scroll to the end before that only shows the
-     * no-more-data toast.
+     * no-more-data toast, unless that first request failed; then the page is asked for again.
      */
     private int pageCount;
+    /**
+     * Kind of the last request sent, one of the PENDING_ values, and PENDING_NONE once it is
+     * answered. When requests overlap, a failure is taken as the most recent one's.
+     */
+    private int pending = PENDING_NONE;
+    /**
+     * Task whose strings were asked for; it becomes taskId only when they arrive.
+     */
+    private long requestedTaskId;
+    /**
+     * Set when the last task page failed to load. The next scroll to the end then asks for the
+     * same page again instead of moving on or claiming there is no more data.
+     */
+    private boolean pageFailed;
     /**
      * First visible position from the previous onScroll, used to tell the scroll direction.
      */
@@ -120,7 +146,10 @@
                 // Fires each time scrolling stops with the last row visible, including when the
                 // list fits on screen.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (page < pageCount) {
+                    if (pageFailed) {
+                        // Asks again for the page that failed; page was never moved past it.
+                        requestData();
+                    } else if (page < pageCount) {
                         page++;
                         requestData();
                     } else {
@@ -204,6 +233,9 @@
     @Override
     public void requestData() {
         showLoading();
+        pending = PENDING_TASKS;
+        // Cleared on every send; a new failure sets it again.
+        pageFailed = false;
         Map<String, String> params = new HashMap<>();
         // For page 2 this sends "page"="2" and "pageSize"="20".
         params.put("page", String.valueOf(page));
@@ -215,11 +247,13 @@
         // Finished tasks open their strings and running ones ask to stop; any other status does
         // nothing.
         if (task.getStatus() == IvTaskListInfo.STATUS_FINISHED) {
-            // Stored now, before the reply, since compare() reads it later.
-            taskId = task.getTaskId();
+            // Kept aside until the strings arrive, so taskId, which compare() reads, always
+            // matches the strings shown even when this request fails.
+            requestedTaskId = task.getTaskId();
             showLoading();
+            pending = PENDING_STRINGS;
             Map<String, String> params = new HashMap<>();
-            params.put("taskId", String.valueOf(taskId));
+            params.put("taskId", String.valueOf(requestedTaskId));
             presenter.requestStationFault(params);
         } else if (task.getStatus() == IvTaskListInfo.STATUS_RUNNING) {
             new AlertDialog(getActivity()).builder().setMsg(getString(R.string.stop_iv_task))
@@ -227,6 +261,7 @@
                         @Override
                         public void onClick(View v) {
                             showLoading();
+                            pending = PENDING_STOP;
                             presenter.requestStopTask(task.getTaskId());
                         }
                     }).setNegativeButton(getString(R.string.cancel), null).show();
@@ -279,6 +314,7 @@
             return;
         }
         showLoading();
+        pending = PENDING_CREATE;
         Map<String, String> params = new HashMap<>();
         // Names the task with a string resource filled with the current time.
         params.put("taskName", getString(R.string.iv_task_name, Utils.getFormatTimeYYMMDDHHMMSS(System.currentTimeMillis())));
@@ -290,6 +326,9 @@
     public void getData(Object data) {
         // Each result closes the dialog opened by the request that caused it.
         dismissLoading();
+        // Captured before the branches, since the ResultInfo branch sends a new request.
+        int answered = pending;
+        pending = PENDING_NONE;
         if (data instanceof IvTaskListInfo) {
             IvTaskListInfo list = (IvTaskListInfo) data;
             // Ceiling division: total 45 with pageSize 20 gives (45+19)/20 = 3; total 40 gives 2;
@@ -312,16 +351,49 @@
             if (((StationFaultList) data).getList() != null) {
                 strings.addAll(((StationFaultList) data).getList());
             }
+            // Only now do the shown strings belong to the requested task.
+            taskId = requestedTaskId;
             stringAdapter.notifyDataSetChanged();
             tasksView.setVisibility(View.GONE);
             stringsView.setVisibility(View.VISIBLE);
+        } else {
+            // A reply of no known type did not bring what was asked for, so it is undone like a
+            // failure, only without a message to show.
+            undoFailedRequest(answered);
         }
     }
 
     @Override
     public void getDataFailed(String msg) {
         dismissLoading();
+        int failed = pending;
+        pending = PENDING_NONE;
         ToastUtil.showMessage(msg);
+        undoFailedRequest(failed);
+    }
+
+    /**
+     * Puts back what a request of the given kind had started before its reply.
+     */
+    private void undoFailedRequest(int request) {
+        switch (request) {
+            case PENDING_TASKS:
+                // The page stays where it is and the rows already shown are kept; the next
+                // scroll to the end asks for this page again.
+                pageFailed = true;
+                break;
+            case PENDING_STRINGS:
+                // taskId and the strings still belong to the last task opened successfully.
+                break;
+            case PENDING_STOP:
+                // The task may have finished or stopped meanwhile, so the list is reloaded to
+                // show its real status.
+                freshData();
+                break;
+            default:
+                // A failed creation leaves the list as it is; the stations are picked again.
+                break;
+        }
     }
 
     /**
